Two gaps in the students tab tests. When `find` is asked for text that no row shows, it runs off the end of the list and dies with a bare NullPointerException. That failure does not say what was looked for or what the rows showed. `row` likewise accepts positions past the list without complaint. The detail screen test also dials only the father's phone, so the mother's phone row is never exercised. Both helpers should fail with readable messages. A bad `find` should name the missing text and list every row it read. The mother's phone should be checked end to end like the father's.

Today `row` scrolls to a position, settles, and dereferences `findViewHolderForAdapterPosition(pos).itemView` without checking anything. `find` loops `for (int i = 0; ; i++)` with no upper bound. Its own comment admits the cost: if no row shows the text, `row` is eventually asked for a position past the last one, the holder lookup returns null, and the test dies with a NullPointerException on `.itemView`. That stack trace names neither the text that was searched for nor anything the rows contained. When seed data shifts, someone has to rerun the test under a debugger to learn which label changed.

Take the detail list and `find(rv, "13900000099")`. Today the loop reads every row, then calls `row(rv, n)` where n is the adapter's item count. No holder exists there, so a NullPointerException follows. I want the same call to read rows 0 to n-1 and collect what each showed as a numbered line. It should then fail with a message of the form `no row of n shows "13900000099"` followed by those lines. A call that does find its text, such as `find(rv, "《小星星》")`, must behave exactly as now. It returns the laid-out row, scrolled to twice as before, so the learning record and record card tests are untouched.

The bound comes from `rv.getAdapter().getItemCount()`, read once before the scan. Every caller has already settled after opening its screen, so the count reflects the loaded data. Keying the loop on the adapter count also matches how `recordCardsDrawEveryCardOfTheStudent` already walks its rows. I considered catching the NullPointerException inside `find` and rethrowing. That would still scroll past the end and would treat an unrelated null from a broken holder as "not found", so an explicit bound is cleaner.

`row` gets a matching precondition. It asserts `pos >= 0 && pos < n` with a message naming the position and the row count. A direct `row(rv, 7)` on a shorter list then says so instead of throwing the same anonymous NullPointerException. Within range nothing changes: it still scrolls, settles and returns the holder's view. The comment about `findViewHolderForAdapterPosition` returning a holder instead of null stays true for those positions. The bounded `find` never asks `row` for an out-of-range position, so the new check cannot fire from inside the scan.

For the failure I use JUnit's `fail`, which needs a new static import next to the existing `assertEquals`, `assertSame` and `assertTrue`. The compiler does not know `fail` never returns, so `find` ends with `return null` after it. That line is unreachable in practice but keeps the method well-formed. The message lists every row's text with its index. The `texts` output already separates fields with " | ", so each row stays one readable line.

The second gap is coverage. `detailShowsProfileAndDialsAParent` taps row 6, the father's phone. It checks that a showing `ContactDialog` carries 13900000011 and that confirming starts an `ACTION_DIAL` intent for `tel:13900000011`. The profile regex shows the mother's number 13900000001 too, but nothing taps it. Rather than copy four assertions, I move them into a small static helper that taps a given row view and checks the dialog text and the dial intent for a given number. The father's check then becomes one call with `row(rv, 6)`, keeping exactly the assertions it has today.

For the mother I do not hard-code a row index. I call `find(rv, "13900000001")`, which scans until a row shows that number. It cannot match the father's row by accident: "13900000011" has six zeros before "11", while the mother's number has seven zeros before "1", so neither contains the other. Going through `find` also exercises the bounded scan on a list where the text does exist. The helper reads `ShadowDialog.getLatestDialog()` after the tap, so the mother's dialog is checked rather than the father's earlier one. The `tv_content` assertion would also catch a stale dialog, because the two numbers differ.

Finally, a test should pin down the failure message, since that is the point of bounding `find`. A new case opens the detail screen, asks `find` for "13900000099", and catches the `AssertionError`. It then checks that the message quotes the missing text and contains "13900000011". The father's number sits on the last profile row, so its presence proves every row was read and listed, not just the first few. If `find` returns normally, the test fails outright with `fail`, because a row then claims to show a number no parent has.

The class comment at the top describes `row` and `find`, so it is reworded to say that `row` fails past the end of the list. It also says that `find` fails naming the text and what each row showed. The comment inside `find` that explains the unbounded scan and its NullPointerException becomes false and is rewritten to describe the bound and the message. The note about scrolling to a matching row twice stays, since that behaviour is unchanged.

No existing assertion is loosened. The father's dial check keeps its `instanceof ContactDialog`, `isShowing`, content, action and data checks, and the regexes and counts elsewhere are untouched. `texts` and `collect` are not involved, and the separator that another test strips when it reads year headers stays the same.

@@ -1,15 +1,17 @@
 /*
  * Drives the students tab and the screens it opens for seed student 1 against the stub server,
  * reading what each screen shows as text. row scrolls a position into view and settles so that its
- * holder is laid out. find scans rows from the top until one shows a given text. texts walks a
- * view tree depth first and collects visible, non-empty text. detail logs in and opens the student
- * detail screen that most tests start from.
+ * holder is laid out, and fails if the position is past the list. find scans rows from the top until
+ * one shows a given text, and fails naming the text and what each row showed if none does. texts
+ * walks a view tree depth first and collects visible, non-empty text. detail logs in and opens the
+ * student detail screen that most tests start from.
  */
 package ym.teacher.student;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +58,8 @@
     static View row(RecyclerView rv, int pos) {
         // scrollToPosition only requests a layout; settle runs it, after which
         // findViewHolderForAdapterPosition returns a holder for pos instead of null.
+        int n = rv.getAdapter().getItemCount();
+        assertTrue("row " + pos + " asked of a list with " + n + " rows", pos >= 0 && pos < n);
         rv.scrollToPosition(pos);
         TestSupport.settle();
         return rv.findViewHolderForAdapterPosition(pos).itemView;
@@ -63,10 +67,18 @@
 
     /** The laid-out row that shows this text. */
     static View find(RecyclerView rv, String text) {
-        // The scan has no upper bound: if no row shows the text, row runs past the last position,
-        // finds no holder and throws. A matching row is scrolled to twice, the second time to
-        // return it.
-        for (int i = 0; ; i++) if (texts(row(rv, i)).contains(text)) return row(rv, i);
+        // Rows are scanned from the top up to the adapter's count. A matching row is scrolled to
+        // twice, the second time to return it. If no row shows the text, the failure names it and
+        // lists what every row showed, one line per row.
+        StringBuilder seen = new StringBuilder();
+        int n = rv.getAdapter().getItemCount();
+        for (int i = 0; i < n; i++) {
+            String t = texts(row(rv, i));
+            if (t.contains(text)) return row(rv, i);
+            seen.append(i).append(": ").append(t).append('\n');
+        }
+        fail("no row of " + n + " shows \"" + text + "\"\n" + seen);
+        return null;
     }
 
     static StudentDetailActivity detail() {
@@ -122,15 +134,36 @@
         row(rv, 1).performClick(); // stage name: no dialog
         assertSame(before, ShadowDialog.getLatestDialog());
         // Row 6 is the father's phone. Tapping it shows a ContactDialog with that number, and
-        // confirming starts a dial intent for it.
-        row(rv, 6).performClick();
+        // confirming starts a dial intent for it. The mother's phone row, found by its number,
+        // does the same with hers.
+        dials(row(rv, 6), "13900000011");
+        dials(find(rv, "13900000001"), "13900000001");
+    }
+
+    /** Taps r and checks that it shows a ContactDialog for phone whose confirm dials phone. */
+    static void dials(View r, String phone) {
+        r.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ContactDialog && dialog.isShowing());
-        assertEquals("13900000011", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(phone, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         dialog.findViewById(R.id.tv_confirm).performClick();
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13900000011", dial.getDataString());
+        assertEquals("tel:" + phone, dial.getDataString());
+    }
+
+    @Test
+    public void findNamesTheTextNoRowShows() {
+        RecyclerView rv = detail().findViewById(R.id.rcy_content);
+        try {
+            find(rv, "13900000099");
+        } catch (AssertionError e) {
+            // The message quotes the missing text and lists every row, the father's phone included.
+            assertTrue(e.getMessage(), e.getMessage().contains("\"13900000099\""));
+            assertTrue(e.getMessage(), e.getMessage().contains("13900000011"));
+            return;
+        }
+        fail("find returned a row for a number no parent has");
     }
 
     @Test
